The codeless scheme example always builds the same request: one row for the bill number, one for a fixed version. Anyone trying the packer with the fields their own bank interface needs has to alter the source.

Let further optional arguments after the bill number describe request fields: `name=value` for a fixed value, `name@attribute=value` for one read from the note, which must then carry that value. A name already used, `version` included, replaces that row. Malformed fields, or two different values for one note attribute, should stop the run before anything is saved. Runs without such arguments must behave as today.

The example takes four optional arguments, the last being the bill number, and ignores anything after them. The shape of the request is fixed in `main`: two `requestRow` calls enter `billNo`, read from the note through the attribute picker's text, and `version`, a fixed "1.0". Later the packer is given a list with a single note whose only entry is `billNo`. So the run shows that a scheme can be packed, but only for one very small request.

The two halves are tied together, and that is the real awkwardness. A row with source `ebg_field` says which note attribute to read, while the note with the values is written by hand much further down, next to the `PackerCommon.packerCommon` call. Somebody who adds an amount row has to remember to add an amount to the note as well, otherwise the preview and the packed request probably disagree. I want both to come from one description of the fields.

I therefore describe a field once, in a small nested class `RequestField`, with its name, the picker's text, the attribute and the value. `requestFields` gives the rows in order and `note` derives the note from the same fields. `main` loops over the fields for the rows and hands the derived note to the packer. I leave `requestRow` with its present parameters, since the four values it wants after the model and parent id are all available from a field.

For the syntax, `name=value` is the obvious form for a fixed value. For a value from the note I need a second name, because the bank's tag and the attribute often differ. I prefer `@` over a colon as the separator, since an XML tag may carry a namespace prefix with a colon while `@` is not allowed in a tag name. Asking for the picker's full text, like `票号(billNo)`, would mean quoting parentheses in a shell, so a given attribute serves as its own label: `amount@amount=100.00` yields `amount(amount)`. The built-in bill number keeps its label, so its row stays as it is.

Parsing takes the first `=` as the end of the target, so a value may contain further equals signs. The `@` is searched backwards from that position, which means `contact=a@b` is still a fixed value. The text is refused if there is no `=`, if the name is empty, or if an `@` stands directly before the `=` with no attribute. An empty value, as in `remark=`, is allowed, because an empty tag is a legitimate thing to try. An argument that is itself empty is skipped, matching `arg`, which treats an empty string as not given.

Repeated names need a decision. Keeping the fields in a `LinkedHashMap` by name means that `version=2.0` changes the version in its place instead of producing a second `version` row, and the order of the others is preserved. Appending to a list would be simpler, but it would leave no way to change the fixed "1.0", which is probably the first thing a reader with another interface wants.

The note can hold only one value per attribute, whereas several rows may read the same one. Two rows with the same value are fine. Two different values cannot both be honoured, so `note` throws an `IllegalArgumentException` naming the attribute and both values. The note starts with the bill number from the fourth argument, so it keeps that entry even if the `billNo` row is replaced by a fixed value.

Take the arguments BANKX, xml, NOTE_PAY_01, B20240001, `amount@amount=100.00` and `currency=CNY`. At present the last two have no effect: the rows are `billNo` and `version`, and the note is `billNo` to B20240001. With the new code the rows are `billNo`, `version`, `amount` and `currency`, in that order; `amount` is entered with source `ebg_field` and `currency` with source `default`. The note then holds `billNo` to B20240001 and `amount` to 100.00, and the packer receives exactly that.

As a second input, take the same first four arguments followed by `serial@billNo=B2`. Today it runs as if the argument were absent. Now it stops with "Two values for the attribute billNo: B20240001, B2". Both the fields and the note are built directly after the bill number is read, ahead of `RequestContext.create` and the saving that follows, so a bad argument leaves no half-made scheme behind.

Without further arguments the same two rows are entered with the same texts, and the note has the same single entry. Its map is now a `LinkedHashMap` instead of the immutable one from `Map.of`, which should make no difference to a packer that reads it. What still has to be checked is how the form treats an attribute the note's metadata does not know; I pass the name through unchecked, because the platform is the right place to judge it.

A test should pin the default run's output first, then an added fixed field and an added note field appearing in both the preview and the packed request. Beyond that it should cover `version=2.0` giving one version row, a value with an equals sign or an `@` in it, and the refusals: `amount`, `=1`, `amount@=1`, and the conflicting bill number. The class comment also has to explain the new arguments, since that is where the existing ones are described.

@@ -1,6 +1,7 @@
 package kd.ebg.egf.example;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
  * form with the plug-ins the form registry names, a user's values are entered and its operations clicked, and then
  * the common library packs a bank request from the saved scheme.
  * <p>
- * Arguments (all optional): bank version, content type (xml, json or cdata_xml), interface code, bill number.
+ * Arguments (all optional): bank version, content type (xml, json or cdata_xml), interface code, bill number, and then
+ * any number of request fields: {@code name=value} for a fixed value, {@code name@attribute=value} for a value read from
+ * that attribute of the note. A field named like an earlier one, "version" for example, replaces it.
  */
 public class CodeLessExample {
 
@@ -29,6 +32,8 @@
         String contentType = arg(args, 1, "xml");
         String transCode = arg(args, 2, "NOTE_PAY_01");
         String billNo = arg(args, 3, "B20240001");
+        Map<String, RequestField> fields = requestFields(args, billNo);
+        Map<String, String> note = note(fields, billNo);
 
         // The tenant, and the base data an administrator would have: the bank version's electronic-notes group and the business type
         RequestContext.create("tenant_example", "account_example", 1L);
@@ -47,8 +52,10 @@
         model.setValue("paramname", "request", root);
         model.setValue("paramnode", "structure_node", root);
         long rootId = (Long) model.getEntryRowEntity("bodyentryentity", root).getPkValue();
-        requestRow(model, rootId, "billNo", "ebg_field", "票号(billNo)", billNo);
-        requestRow(model, rootId, "version", "default", null, "1.0");
+        for (RequestField field : fields.values()) {
+            String source = field.attribute == null ? "default" : "ebg_field";
+            requestRow(model, rootId, field.name, source, field.ebgField, field.value);
+        }
 
         view.invokeOperation("bodypreview");
         System.out.println("Request preview:");
@@ -64,7 +71,7 @@
         EBContext.setContext(EBContext.builder().customID("tenant_example").bankVersionID(bankVersion)
                 .bankLoginID(bankVersion + "-1").bizName("notePayable").build());
         EBContext.initParameter();
-        List<Map<String, String>> notes = Collections.singletonList(Map.of("billNo", billNo));
+        List<Map<String, String>> notes = Collections.singletonList(note);
         System.out.println("Packed bank request:");
         System.out.println(PackerCommon.packerCommon(notes, Collections.emptyMap(), transCode, "notePayable"));
     }
@@ -93,6 +100,59 @@
         return object;
     }
 
+    /** The request's fields by name, in row order: the bill number, the version, then those given as arguments. */
+    private static Map<String, RequestField> requestFields(String[] args, String billNo) {
+        Map<String, RequestField> fields = new LinkedHashMap<>();
+        fields.put("billNo", new RequestField("billNo", "票号", "billNo", billNo));
+        fields.put("version", new RequestField("version", null, null, "1.0"));
+        for (int i = 4; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                RequestField field = RequestField.parse(args[i]);
+                fields.put(field.name, field);
+            }
+        }
+        return fields;
+    }
+
+    /** The note to pack: the bill number and the value of every attribute the fields read. */
+    private static Map<String, String> note(Map<String, RequestField> fields, String billNo) {
+        Map<String, String> note = new LinkedHashMap<>();
+        note.put("billNo", billNo);
+        for (RequestField field : fields.values()) {
+            String other = field.attribute == null ? null : note.putIfAbsent(field.attribute, field.value);
+            if (other != null && !other.equals(field.value)) {
+                throw new IllegalArgumentException("Two values for the attribute " + field.attribute + ": " + other + ", " + field.value);
+            }
+        }
+        return note;
+    }
+
+    /** A field of the request; the attribute and the picker's text for it are null for a fixed value. */
+    private static final class RequestField {
+        final String name;
+        final String ebgField;
+        final String attribute;
+        final String value;
+
+        RequestField(String name, String label, String attribute, String value) {
+            this.name = name;
+            this.ebgField = attribute == null ? null : label + "(" + attribute + ")";
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        static RequestField parse(String text) {
+            int equals = text.indexOf('=');
+            int at = text.lastIndexOf('@', equals);
+            int nameEnd = at < 0 ? equals : at;
+            if (nameEnd <= 0 || at == equals - 1) {
+                throw new IllegalArgumentException("Not name=value or name@attribute=value: " + text);
+            }
+            String attribute = at < 0 ? null : text.substring(at + 1, equals);
+            return new RequestField(text.substring(0, nameEnd), attribute, attribute, text.substring(equals + 1));
+        }
+    }
+
     private static String arg(String[] args, int index, String defaultValue) {
         return args.length > index && !args[index].isEmpty() ? args[index] : defaultValue;
     }
